Today, recording time spent on a topic only updates an existing topic_user row for the current user. If the user has no such row yet, the read time, read count and read flag are silently discarded. This happens, for example, for topics synced without per-user data. The first read of a topic should be kept by creating the user's row when none exists, so progress is not lost.

updateTopicReadStatus reads spenttime_topic_read and read_count from topic_user for mTopicId and ApplicationUtil.userId. It adds spentTime to the stored time, increments the count, and fills a ContentValues with pre_use_time, is_read, the totals and is_sync 'N'. It then calls updateDataInDB with the same where clause. The comment above that call already admits the gap: no row is created, so a user without a topic_user row gets nothing written. The update count is printed and otherwise ignored. addTopicToDB creates a topic_user row for locally added topics. Topics that arrive some other way probably have no row for the user until a sync fills one in, so their reads vanish.

The value updateDataInDB returns tells me whether any row matched. That gives a natural branch. When it is 0, I add user_id and topic_server_id to the same ContentValues, and topic_completion "0" like the row addTopicToDB writes. Then I insert through saveCourseInDB("topic_user", null, values, context), the same way addTopicToDB already does. I prefer this to checking for rows before the update. The read loop only sees data, not whether the later update matched, and relying on the update count avoids a second query. I also prefer it to an insert-or-replace statement, which could clobber columns such as topic_completion on rows that already exist.

Some edge cases need guards. If mTopicId is null or empty, the where clause compares against the literal 'null' or an empty string, so the update matches only rows whose id is that text. Inserting a row there would create garbage, so I only insert when mTopicId is non-empty and ApplicationUtil.userId is not null. When no row existed, the read loop left both totals at 0. The inserted row therefore carries spentTime and read count 1, which is exactly what the existing example comment promises for a user with no stored values. That comment stays true. The comment above the update needs rewriting, and the method's header should mention the new behaviour. The insert reuses context, as the rest of the method already does.

Take topic 7 with no topic_user row for the user and spentTime 30. Today nothing is written and the printed update count is 0. Afterwards a topic_user row exists with topic_server_id 7, the user's id, spenttime_topic_read 30, read_count 1, is_read 1, is_sync 'N' and topic_completion 0. Now take a row holding 120 and read count 2. It still becomes 150 and 3 through the update alone, and no insert happens because updatedCell is nonzero.

A test should pin four cases. A missing row is created with those values. An existing row is updated without a duplicate appearing. A second call after the creation updates the new row to the summed time and count 2. A null topic id writes nothing.

@@ -100,7 +100,8 @@
 	}
 
 	/*
-	 * Adds the spent time to the topic's read time and increments its read count.
+	 * Adds the spent time to the topic's read time and increments its read count, creating the
+	 * current user's topic_user row when none exists yet.
 	 */
 	public void updateTopicReadStatus(long spentTime) throws Exception {
 		String table = "topic_user";
@@ -152,10 +153,22 @@
 		values.put("is_sync", "N");
 		values.put("read_count", readCount);
 
-		// Reuses the where clause of the read, so the update targets the same topic_user rows. No
-		// row is created here, so a user without a topic_user row gets nothing written.
+		// Reuses the where clause of the read, so the update targets the same topic_user rows. When
+		// no row matches, a topic_user row is created for the current user with these values and
+		// completion 0, so the first read of a topic is not lost. Without a topic id or user id
+		// nothing is inserted.
 		int updatedCell = ApplicationUtil.getInstance().updateDataInDB(table,
 				values, context, where, null);
+		if (updatedCell == 0 && mTopicId != null && !mTopicId.isEmpty()
+				&& ApplicationUtil.userId != null) {
+			values.put("user_id", ApplicationUtil.userId);
+			values.put("topic_server_id", mTopicId);
+			values.put("topic_completion", "0");
+			long insertedRow = ApplicationUtil.getInstance().saveCourseInDB(
+					table, null, values, context);
+			System.out.println("topic content topic_user row created--.> "
+					+ insertedRow);
+		}
 		System.out.println("topic content topicReadTime is--.> " + updatedCell
 				+ "--" + topicSpentTime + "--" + readCount);
 	}
